The scores screen only reads the saved records when it is first created. If a game saves a new best score while this screen is still alive, the screen keeps showing the old value. That happens when the screen sits in the back stack while the player starts a game from it, or when it stays open while a score is saved. The player then sees stale records until the activity happens to be recreated. The scores screen should follow the saved records and show a new best score as soon as it is stored, without the player reopening it.

Right now `onCreate` does everything in one pass. It finds the views, opens the preference file named after the package, reads every score key into the public fields, sets the sequence label's width from `displayMetrics.widthPixels`, and builds the multi-line texts with `setText`. Nothing reads the preferences again after that. The header comment says so openly: a score saved while this screen stays open appears only after the activity is created again. So the reading and the label building only ever happen inside `onCreate`.

The cause is simply where the work lives. To refresh, the scores have to be read and the labels rebuilt from somewhere other than `onCreate`. The cleanest way to make that possible is to split `onCreate` in two. The view lookup, the preference handle and the one-off width setup stay in `onCreate`. Everything from the first `getInt` to the last `setText` becomes a private `loadScores()` method. `onCreate` calls it once at the end. The screen width code sits between the reads and the texts today, so I move it up to run before the preferences are opened. It does not depend on any score, so this changes nothing visible. The moved block then runs straight on into the sequence label's `setText`. The original closing brace of `onCreate` becomes the end of `loadScores()`.

Next, something has to trigger a reload. The code suggests two options. One is to re-read in `onResume`. That covers returning from a game, but it misses a save that happens while this screen is in front, and it re-reads on every resume even when nothing has changed. The other is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same `preferences` object. This fires exactly when a value in the file changes, whether the activity is resumed or stopped in the back stack. The platform delivers these callbacks on the main thread, so calling `setText` from the callback is safe. I take the listener and register it in `onCreate`, right after `preferences` is assigned. I unregister it in a new `onDestroy`, so a destroyed activity's labels are never touched.

`SharedPreferences` keeps only weak references to its listeners. A listener created inline would be collected and never fire. It therefore has to be held in a field for the activity's lifetime. I write it as an anonymous class rather than a lambda, to match the style of the rest of the file. It ignores the key and calls `loadScores()`. Reading all sixteen values costs little, and filtering by key would mean keeping a second list of key names in step with the reads. Reloading everything also covers a null key, which newer platforms send when the file is cleared. In that case every read falls back to its default of 0 or "0", which matches the screen's state when nothing has been saved.

An example: the screen is opened with no saved sequence scores, so the sequence label's first line is the easy string followed by ": 0". The player then goes into a game from here, and it stores 12 under "sequence_scoreEasy". Today, going back shows the stale ": 0" line because the activity was kept. With the listener, the save fires `onSharedPreferenceChanged`, `loadScores()` reads 12 into `sequenceEasyScore`, and the first line reads ": 12" before the player returns. A save to "associaColori_score" rebuilds the record label the same way, keeping its leading newline.

The edge cases mostly stay as they are. The three string keys are still read with `getString`. A value stored under them with another type would still throw, now possibly from the listener as well as from `onCreate`. That is the existing contract, and I leave it alone. Text sizes are set in `onWindowFocusChanged`, and `setText` does not reset them, so a reload keeps whatever width band was applied. The public fields and their names stay, and they are refilled on each reload. Code that probably reads them through the activity, such as the scores string helper, sees the current values.

The header comment has to change. It must no longer say that scores are read only once or that a new score needs recreation. It should explain the initial read in `onCreate` and the refresh on change, and mention that `onCreate` still sets the sequence width. The field's comment should explain why the listener is kept there.

A test should open the activity, write a new int under one key and a string under "coppieImmagini_score4", and check that the matching labels show the new values without recreating the activity. It should also check that after the activity is destroyed, a later write does not reach the old views.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved best scores for the games. onCreate reads every score once from the app's
- * private SharedPreferences and builds one multi-line label per game. It also sets the sequence
- * label's width from the screen width. onWindowFocusChanged measures the width again and picks
- * text sizes from four width bands. Because scores are read only in onCreate, a score saved while
- * this screen stays open appears only after the activity is created again.
+ * Shows the saved best scores for the games. Every score is read from the app's private
+ * SharedPreferences and turned into one multi-line label per game, first in onCreate and again
+ * whenever the preference file changes while the activity exists, so a score saved while this
+ * screen is open or in the back stack shows up without recreating the activity. onCreate also
+ * sets the sequence label's width from the screen width. onWindowFocusChanged measures the width
+ * again and picks text sizes from four width bands.
  */
 package com.lorrelin.braintrainer;
 
@@ -23,6 +24,17 @@
      * ones used when the scores were saved.
      */
     public SharedPreferences preferences;
+    /**
+     * Rebuilds the score labels whenever a value in the preference file changes. SharedPreferences
+     * keeps only a weak reference to its listeners, so this one is held in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener scoresListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    loadScores();
+                }
+            };
     // letti da shared preferences
     public Integer sequenceEasyScore;
     public Integer sequenceMediumScore;
@@ -78,35 +90,6 @@
         speedTextView = findViewById(R.id.scoresVelocitaTextView);
         memoryTextView = findViewById(R.id.scoresMemoriaTextView);
 
-        // acquisizione punteggi salvati
-        preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-
-        // getInt returns the default 0 when no score has been saved under the key.
-        sequenceEasyScore = preferences.getInt("sequence_scoreEasy", 0);
-        sequenceMediumScore = preferences.getInt("sequence_scoreMedium", 0);
-        sequenceHardScore = preferences.getInt("sequence_scoreHard", 0);
-
-        // The default here is the string "0", so an unsaved score reads the same as an unsaved int
-        // score.
-        pairsScore4 = preferences.getString("coppieImmagini_score4", "0");
-        pairsScore6 = preferences.getString("coppieImmagini_score6", "0");
-
-        sumEasyScore = preferences.getInt("somma_scoreEasy", 0);
-        sumHardScore = preferences.getInt("somma_scoreHard", 0);
-
-        associateImagesScore = preferences.getString("associate_score4", "0");
-        associateColorsScore = preferences.getInt("associaColori_score", 0);
-
-        differenceScore = preferences.getInt("difference_score", 0);
-
-        sameColorEasyScore = preferences.getInt("sameColor_scoreEasy", 0);
-        sameColorMediumScore = preferences.getInt("sameColor_scoreMedium", 0);
-        sameColorHardScore = preferences.getInt("sameColor_scoreHard", 0);
-
-        doveEraEasyScore = preferences.getInt("doveera_scoreEasy", 0);
-        doveEraMediumScore = preferences.getInt("doveera_scoreMedium", 0);
-        doveEraHardScore = preferences.getInt("doveera_scoreHard", 0);
-
         // ottiene larghezza schermo (tablet, telefono, ecc.)
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager()
@@ -115,8 +98,46 @@
         // Only the sequence label gets an explicit width, 2.7/4 of the screen. For example, 1080
         // px gives 729 px and 720 px gives 486 px, with the int cast dropping any fraction.
         int width = displayMetrics.widthPixels;
+        sequenceTextView.setWidth((int)(2.7*width/4.));
+
+        // acquisizione punteggi salvati
+        preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(scoresListener);
+        loadScores();
+    }
+
+    /**
+     * Reads every saved score and rebuilds the score labels. Called once from onCreate and again
+     * each time the preference file changes.
+     */
+    private void loadScores() {
+        // getInt returns the default 0 when no score has been saved under the key.
+        sequenceEasyScore = preferences.getInt("sequence_scoreEasy", 0);
+        sequenceMediumScore = preferences.getInt("sequence_scoreMedium", 0);
+        sequenceHardScore = preferences.getInt("sequence_scoreHard", 0);
+
+        // The default here is the string "0", so an unsaved score reads the same as an unsaved int
+        // score.
+        pairsScore4 = preferences.getString("coppieImmagini_score4", "0");
+        pairsScore6 = preferences.getString("coppieImmagini_score6", "0");
+
+        sumEasyScore = preferences.getInt("somma_scoreEasy", 0);
+        sumHardScore = preferences.getInt("somma_scoreHard", 0);
+
+        associateImagesScore = preferences.getString("associate_score4", "0");
+        associateColorsScore = preferences.getInt("associaColori_score", 0);
+
+        differenceScore = preferences.getInt("difference_score", 0);
+
+        sameColorEasyScore = preferences.getInt("sameColor_scoreEasy", 0);
+        sameColorMediumScore = preferences.getInt("sameColor_scoreMedium", 0);
+        sameColorHardScore = preferences.getInt("sameColor_scoreHard", 0);
+
+        doveEraEasyScore = preferences.getInt("doveera_scoreEasy", 0);
+        doveEraMediumScore = preferences.getInt("doveera_scoreMedium", 0);
+        doveEraHardScore = preferences.getInt("doveera_scoreHard", 0);
+
         // ----------- SEQUENZA ---------
-        sequenceTextView.setWidth((int)(2.7*width/4.));
         // Every difficulty line ends with a newline except the last, so the label shows easy,
         // medium and hard on three lines with no blank line at the end.
         String easyString = getString(R.string.scores_easy) + ": " +
@@ -192,6 +213,16 @@
                 doveEraHardScore
         );
 
+    }
+
+    /**
+     * Stops listening for score changes so preference writes no longer touch this activity's
+     * labels once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(scoresListener);
+        super.onDestroy();
     }
 
     /**
